Typing a quantity into the stepper does not work when the minimum is above 9. With a range of 10 to 100, typing "25" turns the "2" into 10 straight away and reports it, and the next "5" then makes 105, which is cut to 100. The user ends up at 100 instead of 25.

Clearing the field and moving on also leaves it blank, while the stepper still holds the old number.

Typed input should be settled only once the user is done: when focus leaves, on the keyboard's done action, before a plus or minus step, on hideKeyboard, and on disabling. Numbers above the maximum are still stopped at once.

Today every change to the field's text is judged on the spot in afterTextChanged. An empty field is skipped. A number above max reports onMaxReached and is replaced by max. A number below min is replaced by min through applyNumber(min, true). A number in range is stored without rewriting the field. The only point at which anything is decided is a single keystroke, and that is too early for the below-min case.

Take setRange(10, 100) with the number at 10. The user clears the field and types "2". Under the present lines "2" is below 10, so applyNumber(10, true) writes "10", puts the cursor at the end and calls onNumberChanged(10). The user then types "5", the field holds "105", that is above 100, so onMaxReached(100) fires and applyNumber(100, true) shows 100 and calls onNumberChanged(100). The user wanted 25 and got 100, with three callbacks on the way. Whenever min has two or more digits, no number in range can be typed digit by digit. With min 1 the same thing happens on a leading "0", in a milder form.

The empty field has the opposite problem. Clearing it is allowed, so that the user can retype, but apart from retyping, only applyNumber fills it again, through a step, setNumber or setRange. If focus moves elsewhere, the field stays blank while getCurrentNumber still returns the old value, say 3. Both problems come from the same gap: typed input has no moment at which it is final.

So I want two modes of reading the text. While typing, a value below min and an empty text are left exactly as they stand, and number keeps its old value. When the input is settled, below min becomes min with a callback, empty shows the old number again without one, and anything in range is taken. Values above max stay immediate in both modes. Inserting more digits into a non-negative number can never bring it back into range, and the existing example with max 5 and a typed 9 keeps working as it does now. Values in range also stay live while typing, without rewriting the field, so the cursor stays put and callers still hear about every in-range change as it happens.

I move the body of afterTextChanged into one private method, readTypedText(boolean settle). The watcher calls it with false, and every settling point calls it with true. Keeping a single method avoids two copies of the parse, the fallback to max for text that does not parse, and the above-max handling, which would drift apart. The updating check moves into the method as well. That way a settle call made while applyNumber is writing the field does nothing, and the constructor's first applyNumber still passes without a callback.

The settling points follow from how the field can be left. First, focus leaving the EditText, through an OnFocusChangeListener. Second, the keyboard action: I give the field IME_ACTION_DONE and an editor action listener that settles and returns false. Returning false lets the platform's default handling for the action still run, so the keyboard still closes on done. This needs imports for EditorInfo and KeyEvent.

The plus and minus buttons are TextViews that do not take focus, so a click does not pull focus from the field. Both click handlers therefore settle first. The step then starts from what the user sees rather than from a stale number under a half-typed field. hideKeyboard settles explicitly before clearFocus. Clearing focus does not always move it away cleanly, and settling twice is harmless because a settled field already matches number. setEnabled(false) settles before disabling, since a disabled field can no longer be finished by the user.

In the settle branch for an in-range value, I compare the field text with String.valueOf(number) after any listener call, not with the parsed value. A listener may call setNumber from inside onNumberChanged. In that case number has moved on, and rewriting the field with the typed value would undo it. Comparing against number also rewrites "007" as "7" at the end without a second callback. The callback for 7 was already sent while typing.

With the new lines, the range 10 to 100 example gives this. The cleared field makes no call. "2" is below min while typing, so the text stays "2", number stays 10 and nothing is called. "25" is in range and differs from 10, so number becomes 25 and onNumberChanged(25) fires once. If the user stops at "2" and taps elsewhere, the focus loss settles it to 10 with onNumberChanged(10), the same single callback the old code sent, only later. For the cleared field with the number at 3, focus loss writes "3" back and calls nothing.

Clicks while text is pending behave as follows. With "2" typed, min 10 and number still 30 from before, a plus click first settles "2" to 10 (one onNumberChanged(10)) and then steps to 11 (onNumberChanged(11)). A minus click settles to 10 and then does nothing, because minus at the minimum is a no-op. Under the present lines this state cannot arise, because "2" would already have become 10. So these are new but consistent outcomes.

Callers notice a few things. A typed value below min is reported when the input is settled, not on the keystroke. hideKeyboard and setEnabled(false) can now call onNumberChanged if something below min was pending. Blank and zero-padded fields are tidied when settled. onMaxReached is unchanged. The two listener implementations in the program receive the same callback types as before. The cart's view holder detaches its listener by passing null, so a later settle simply finds no listener.

setRange and setNumber need no code change. setNumber goes through applyNumber, which overwrites any pending text. setRange either rewrites the field or only refreshes the buttons, in which case the pending text is judged against the new range when it settles. I note both in their comments. The file header and the class Javadoc describe the old immediate behaviour, and the header even calls the min correction silent, which for typed input it never was. Both need rewording, and the moved comments keep their examples.

Edge cases: the nine-digit length filter keeps parsing in int range, and the fallback to max stays for safety. If max is 0 while min is 1, every typed non-zero digit is above max and still handled at once, as now. While a below-min value is pending, refreshButtons still reflects the old number, which matches what getCurrentNumber returns.

A test should pin down several cases. With range 10 to 100, typing "2" then "5" ends at 25 with one callback. "2" followed by focus loss gives 10. Clearing and then losing focus restores the old number with no callback. "007" settles to "7". A plus click over a pending "2" gives 11. Typing 9 with max 5 still reports onMaxReached(5) and then onNumberChanged(5).

@@ -1,8 +1,10 @@
 /*
- * Simpler quantity input with minus, number field and plus, kept within [min, max]. Clicks, typing
- * and setNumber all go through applyNumber, which writes the field, dims the buttons and can call
- * the listener. The updating flag keeps that write from being read back as typing. Going above max
- * calls onMaxReached; going below min is set back to min silently.
+ * Simpler quantity input with minus, number field and plus, kept within [min, max]. Clicks,
+ * setNumber and settled typing go through applyNumber, which writes the field, dims the buttons and
+ * can call the listener. The updating flag keeps that write from being read back as typing. Going
+ * above max calls onMaxReached at once; a typed number below min or an empty field waits until the
+ * typing is settled (focus leaves, the keyboard action, a click, hideKeyboard or disabling) and is
+ * then set back to min or to the old number.
  */
 package com.selsaro.wateraffairs.modules.common.widget;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 /**
  * Quantity input: a minus button, an editable number and a plus button. The number stays within
  * [min, max]; a plus click or a typed number above max reports {@link NumberInputListener#onMaxReached}.
+ * A typed number below min is left as typed while the user may still add digits, and becomes min
+ * once the input is settled: when the field loses focus, on the keyboard action, before a click, in
+ * {@link #hideKeyboard()} or when the view is disabled.
  */
 public class NumberView extends LinearLayout {
 
@@ -70,6 +77,7 @@
         numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         numberEdit.setSingleLine(true);
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(numberEdit, new LayoutParams(size * 3 / 2, size));
         plusView = button("+");
         addView(plusView, new LayoutParams(size, size));
@@ -77,6 +85,8 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Anything still being typed is settled first, so the step starts from what is shown.
+                readTypedText(true);
                 // Minus at the minimum does nothing and calls no listener.
                 if (number > min) {
                     applyNumber(number - 1, true);
@@ -86,6 +96,8 @@
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Anything still being typed is settled first, so the step starts from what is shown.
+                readTypedText(true);
                 // Plus at the maximum leaves the number unchanged and reports max instead.
                 if (number >= max) {
                     if (listener != null) {
@@ -107,35 +119,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is left empty, so the user can clear it and retype; number keeps
-                // its old value.
-                if (updating || TextUtils.isEmpty(s)) {
-                    return;
-                }
-                int typed;
-                try {
-                    typed = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    // Text that does not parse becomes max, which is in range and is accepted as
-                    // max.
-                    typed = max;
-                }
-                if (typed > max) {
-                    if (listener != null) {
-                        listener.onMaxReached(NumberView.this, max);
-                    }
-                    // Example: with max 5, typing 9 reports onMaxReached(5), then shows 5 and
-                    // reports onNumberChanged(5).
-                    applyNumber(max, true);
-                } else if (typed < min) {
-                    applyNumber(min, true);
-                } else if (typed != number) {
-                    // The field is not rewritten, so the cursor stays where the user is typing.
-                    number = typed;
-                    refreshButtons();
-                    if (listener != null) {
-                        listener.onNumberChanged(NumberView.this, number);
-                    }
+                // The user may still be typing, so only what cannot change with more digits is
+                // settled here.
+                readTypedText(false);
+            }
+        });
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                readTypedText(true);
+                // Not consumed, so the default handling of the action still closes the keyboard.
+                return false;
+            }
+        });
+        numberEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readTypedText(true);
                 }
             }
         });
@@ -165,6 +166,59 @@
         }
     }
 
+    /**
+     * Reads the typed text into the number. While the user is still typing (settle false), a number
+     * below min and an empty field are left as they stand and number keeps its old value, because
+     * more digits may still follow: with min 10, the "2" of "25" must not turn into 10. When settle
+     * is true the text is final: below min becomes min with a callback, an empty field shows the old
+     * number again without one, and a number written with leading zeros is rewritten plainly.
+     */
+    private void readTypedText(boolean settle) {
+        if (updating) {
+            return;
+        }
+        String text = numberEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (settle) {
+                // Nothing was typed in the end, so the old number is shown again without a callback.
+                applyNumber(number, false);
+            }
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that does not parse becomes max, which is in range and is accepted as max.
+            typed = max;
+        }
+        if (typed > max) {
+            // More digits cannot bring it back into range, so this is settled at once. Example: with
+            // max 5, typing 9 reports onMaxReached(5), then shows 5 and reports onNumberChanged(5).
+            if (listener != null) {
+                listener.onMaxReached(this, max);
+            }
+            applyNumber(max, true);
+        } else if (typed < min) {
+            if (settle) {
+                applyNumber(min, true);
+            }
+        } else {
+            if (typed != number) {
+                // The field is not rewritten, so the cursor stays where the user is typing.
+                number = typed;
+                refreshButtons();
+                if (listener != null) {
+                    listener.onNumberChanged(this, number);
+                }
+            }
+            // The listener may have set another number itself, so the field is compared with number.
+            if (settle && !String.valueOf(number).equals(numberEdit.getText().toString())) {
+                applyNumber(number, false);
+            }
+        }
+    }
+
     private void refreshButtons() {
         // Minus is really disabled at the minimum, not only dimmed.
         minusView.setEnabled(isEnabled() && number > min);
@@ -178,7 +232,10 @@
         this.listener = listener;
     }
 
-    /** Sets the allowed range; the number is brought into it without a callback. */
+    /**
+     * Sets the allowed range; the number is brought into it without a callback. Text still being
+     * typed is judged against the new range once it is settled.
+     */
     public void setRange(int min, int max) {
         this.min = min;
         // A negative max becomes 0. Example: setRange(1, 3) with the number at 5 shows 3 and calls
@@ -196,6 +253,8 @@
     }
 
     /**
+     * Shows a number, replacing anything still being typed in the field.
+     *
      * @param value  the number to show
      * @param clamp  bring it into [min, max] first
      * @param notify tell the listener
@@ -214,6 +273,9 @@
     }
 
     public void hideKeyboard() {
+        // Anything still being typed is settled first, in case clearing the focus does not reach the
+        // focus listener.
+        readTypedText(true);
         // The field loses focus before the keyboard is hidden, so its cursor goes away too.
         numberEdit.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -224,6 +286,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled field can no longer be finished by the user, so what was typed is settled.
+            readTypedText(true);
+        }
         super.setEnabled(enabled);
         numberEdit.setEnabled(enabled);
         refreshButtons();
